String filters in the selection builder cannot ask for plain comparison. The first string condition is always written with LIKE, so an underscore or percent sign in an identifier acts as a wildcard and can match other rows. The requested operator is also ignored for that first string, so an "everything except this value" filter selects the value instead. Callers should be able to choose, per parameter, that a string is compared exactly with the operator they pass. Anyone who does not ask for this must keep getting the same selection text and arguments as today.

The two string branches of appendSelection share one rule. If the builder text does not yet contain "LIKE", the condition becomes the column name plus " LIKE ?"; otherwise it becomes the name plus operator.symbol. The value is then bound unchanged. So the position of a string in the selection decides how it is compared, and the caller has no say in it.

This hurts in two ways. LIKE treats % and _ in the bound value as wildcards, and SQLite's LIKE also ignores case for ASCII letters by default, so an identifier such as "a_1" can match "ab1" or "A_1". The operator is also dropped for the first string. With an empty builder, userId "abc" and EXCEPT_ONE, the present lines give "userId LIKE ?" with ["abc"], which picks the rows the caller wanted to leave out. The comment in the nullable branch says as much: the first string uses LIKE whatever the operator is.

I don't want to change that rule for everyone. Some callers probably rely on the pattern matching, perhaps by passing values that contain % on purpose, and I can't tell those apart from callers who merely tolerate it. So the existing behaviour stays the default, and exact comparison becomes something a caller requests. The new argument goes last with a default value, which keeps four-argument Kotlin calls compiling. I also add @JvmOverloads, so a four-argument form still exists for any Java caller; whether there is one still has to be checked.

For the option itself I prefer a small enum, StringMatch, to a Boolean. A bare true at the end of a five-argument call says nothing to the reader, while StringMatch.EXACT explains itself, and FIRST_LIKE gives the current odd rule a name. The enum belongs in EventParamSql and not in the companion, so callers write EventParamSql.StringMatch without going through Converter. That makes the class comment about every member sitting in the companion untrue, so it has to speak of functions instead.

Escaping the wildcards and keeping LIKE is another route. It would need an ESCAPE clause in the text and a rewritten bound value, it would still ignore case, and it would still do nothing about the lost operator. The file already has the right tool in operator.symbol, which later strings use today, so exact mode simply uses it for every string.

The LIKE decision stands twice, once for StringOrNullValue and once for StringValue, with the same condition and the same two appends. Adding the mode to both copies would invite them to drift apart, so I move the decision into one private function, appendStringCondition. It writes only the condition text. Binding the value stays in the branches, right after the call, so each placeholder is still followed by its argument, and the KDoc's rule about builder and list staying in step is easy to check. It also means the helper needs no opinion on whether the string type is nullable.

With the new lines, the same first string, userId "abc" with EXCEPT_ONE, gives "userId!=?" and ["abc"] when EXACT is passed. When nothing is passed it still gives "userId LIKE ?" and ["abc"]. Starting from "level=?" with JEST_ONE, the default yields "level=? and userId LIKE ?" and exact mode yields "level=? and userId=?". A following code parameter with EXCEPT_ONE adds " and code!=?" if both calls use the same mode, whichever mode that is.

Mixing modes on one builder needs a thought, because the mode is given per call and the LIKE check looks at the accumulated text. An exact string leaves no "LIKE" behind, so a later string in the default mode can still become the LIKE one. I think that is the sensible reading: the default rule is about the first string that uses LIKE, and an exact parameter should not use up that slot. I state it in the enum's comment so that nobody has to work it out from the scan.

A null string is untouched by the option. The nullable branch returns before it reaches the string condition, so there is no bound value for the mode to act on. The numeric and other non-string values don't consult it either, so passing EXACT for them is harmless, and a caller can hand the same mode to every parameter in a loop without sorting them by type first.

Tests should pin the default first: for both string types, a first string still gives LIKE and a second one still gives the operator symbol, with unchanged arguments. Then come the exact cases: a first string with JEST_ONE and with EXCEPT_ONE, a value containing an underscore that is bound unaltered, and two exact strings in a row. One mixed case should follow an exact string with a default one and expect LIKE on the second. A null string under EXACT should produce the same text as under the default and add no argument.

@@ -2,7 +2,8 @@
  * Turns EventParam lists into SQL selection text with ? arguments, and reads cursor rows back into
  * EventParam lists. appendSelection is where a WHERE clause is built: callers pass the same
  * StringBuilder and argument list for each param, clauses are joined with " and ", and numeric
- * values are passed on to appendClause. readParams walks a list of SelectParameter in order and
+ * values are passed on to appendClause. A StringMatch chooses how string values are compared.
+ * readParams walks a list of SelectParameter in order and
  * picks a cursor getter from each column's ColumnType.
  */
 package app.value
@@ -13,7 +14,21 @@
 class EventParamSql {
 
     /**
-     * Every member sits in the companion, so callers use them through EventParamSql directly.
+     * How appendSelection compares a non-null string value.
+     */
+    enum class StringMatch {
+        /**
+         * LIKE for the first string that uses this mode, the operator symbol for later ones. A
+         * string appended with EXACT before it does not count as the first.
+         */
+        FIRST_LIKE,
+
+        /** Always the operator symbol, so % and _ in the value are ordinary characters. */
+        EXACT
+    }
+
+    /**
+     * Every function sits in the companion, so callers use them through EventParamSql directly.
      */
     companion object Converter {
 
@@ -51,13 +66,15 @@
         /**
          * Appends one condition per supported param; DoubleOrNull, LongOrNull and IntOrNull values
          * reach the else branch and add nothing. The builder and the list must stay in step,
-         * because the nth ? binds the nth argument.
-         */
+         * because the nth ? binds the nth argument. stringMatch only affects non-null strings.
+         */
+        @JvmOverloads
         fun appendSelection(
             param: EventParam,
             selectionBuilder: StringBuilder,
             selectionArgsList: MutableList<String?>,
-            operator: SqlOperator
+            operator: SqlOperator,
+            stringMatch: StringMatch = StringMatch.FIRST_LIKE
         ) {
             when (val value = param.value) {
                 is AttributeValue.IntValue -> {
@@ -95,14 +112,7 @@
                         return
                     }
 
-                    // Only the first string parameter is matched with LIKE
-                    if (!selectionBuilder.contains("LIKE"))
-                        // The check scans the whole builder text, so the first string uses LIKE
-                        // whatever the operator is, and later strings use the operator symbol. The
-                        // value is bound unchanged, so any % or _ in it act as wildcards.
-                        selectionBuilder.append(param.name + " LIKE ?")
-                    else
-                        selectionBuilder.append(param.name + operator.symbol)
+                    appendStringCondition(param, selectionBuilder, operator, stringMatch)
                     selectionArgsList.add(value.string)
                 }
 
@@ -111,19 +121,39 @@
                         selectionBuilder.append(" and ")
                     }
 
-                    // Same LIKE rule as above. Example: after "level=?", userId "abc" gives
-                    // "level=? and userId LIKE ?", and a second string code with EXCEPT_ONE then
-                    // adds " and code!=?".
-                    if (!selectionBuilder.contains("LIKE"))
-                        selectionBuilder.append(param.name + " LIKE ?")
-                    else
-                        selectionBuilder.append(param.name + operator.symbol)
+                    // Example: after "level=?", userId "abc" with JEST_ONE gives
+                    // "level=? and userId LIKE ?" for FIRST_LIKE and "level=? and userId=?" for
+                    // EXACT. A second string code with EXCEPT_ONE and the same mode then adds
+                    // " and code!=?".
+                    appendStringCondition(param, selectionBuilder, operator, stringMatch)
 
                     selectionArgsList.add(value.string)
                 }
 
                 else -> Unit
             }
+        }
+
+        /**
+         * Appends the condition text for a non-null string; the caller binds the value, unchanged,
+         * right after. Where LIKE is used, any % or _ in the value act as wildcards.
+         */
+        private fun appendStringCondition(
+            param: EventParam,
+            selectionBuilder: StringBuilder,
+            operator: SqlOperator,
+            stringMatch: StringMatch
+        ) {
+            val useLike = when (stringMatch) {
+                // The check scans the whole builder text, so the first string uses LIKE whatever
+                // the operator is, and later strings use the operator symbol.
+                StringMatch.FIRST_LIKE -> !selectionBuilder.contains("LIKE")
+                StringMatch.EXACT -> false
+            }
+            if (useLike)
+                selectionBuilder.append(param.name + " LIKE ?")
+            else
+                selectionBuilder.append(param.name + operator.symbol)
         }
 
         /**
